The organisation code a user enters is only trimmed before it is looked up. A code typed with full-width characters, or pasted with invisible formatting characters in it, is sent as it stands, although it looks right on screen. Input made only of invisible characters is not treated as empty either.

Such input should be looked up as the plain code the user meant, and refused as empty when nothing remains. If the code looked up differs from the entered text, including by outer spaces, the field should show the looked-up code. Ordinary spaces inside a code must stay.

The click listener on btn_next reads et_org_code, calls trim() and tests the result with isEmpty(). Anything left over goes to getOrgInfo, which passes it on to postDepartmentByDeptCode. So trim() is the only cleaning the input gets on this screen, and it only removes whitespace at the two ends. Every other character reaches the server exactly as it was entered.

That is too little for a code typed on a Chinese keyboard or pasted from a message. In full-width mode the keyboard produces characters such as U+FF11 instead of the digit 1. Pasted text can also carry a zero-width space, U+200B, or a byte order mark, U+FEFF. Neither of those is whitespace to Kotlin's trim(), so they survive even at the ends. The user sees a code that looks correct and has no way to tell why it would not match.

Take the input １２３４ in full-width digits. Under the present lines trim() changes nothing, and the four characters U+FF11 to U+FF14 are sent. With the new code each of them is lowered by 0xFEE0, so the lookup receives 1234. The second telling input is a single U+200B. Today its trimmed length is 1, so isEmpty() is false and a lookup starts for a code nobody can see. With the new code the character is dropped, the string is empty, and the existing toast 机构码不能为空 appears without a request.

The rule I follow is to repair only what the user cannot reasonably notice. Full-width forms and format characters meet that test, whereas an ordinary space in the middle of a code does not. If someone enters AB 12, the space is visible and can be deleted by hand. I also do not know that no department code contains a space, and removing it would make such a code impossible to enter. So AB 12 is still sent as AB 12, exactly as now.

The full-width space, U+3000, needs its own branch. It lies outside the range U+FF01 to U+FF5E and does not share the 0xFEE0 offset, so I map it to an ordinary space explicitly. At the ends it is then trimmed, which already happens today because Kotlin counts it as whitespace. Inside a code it becomes a plain space, consistent with how the characters around it are treated.

Order matters as well. Trimming has to come last, because an invisible character at the edge can shield spaces behind it. For U+200B followed by a space and 12, trimming first would stop at U+200B, and dropping that character afterwards would leave a leading space. Converting and dropping first, then trimming, gives 12. The emptiness check has to look at this final string too, and the same value should go to getOrgInfo, so I compute it once in the listener instead of reading the field twice as the present lines do.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It changes far more than that, however: it rewrites ligatures, circled numbers and other compatibility characters, and it leaves U+200B in place, so a second step would be needed anyway. An explicit range with one offset is easier to check by reading. For the invisible characters I rely on CharCategory.FORMAT from the standard library, because a handwritten list would soon miss one. Rejecting unusual characters outright is not an option, since nothing here defines which characters a code may contain.

Once the text sent can differ from the text entered, the field should not keep showing something else. I therefore write the cleaned code back into et_org_code before the lookup starts and put the cursor at its end. This happens only when the two strings differ, so a clean entry keeps its cursor position. One visible consequence is that outer spaces, which are ignored silently today, now disappear from the field. When nothing remains after cleaning, I leave the field alone and only show the toast. The cleaned text is never longer than the entered text, so a length limit on the field, if there is one, should not cut it.

The cleaning does not depend on how the screen is opened. BirthdaySelectActivity starts it without a type and PerInfoActivity passes EDIT_TYPE, and both calls keep working as they are. One assumption still has to be checked with whoever maintains the department data: that no stored code contains full-width or format characters. That is very probably true, but such a code could no longer be looked up.

A test should pin down the cleaned result for a handful of inputs: １２３４ gives 1234, a full-width hyphen gives a plain one, U+200B inside or at the edge of a code vanishes, and AB 12 stays unchanged. It should also cover U+200B alone, which must show the empty-code toast and send no request. On the screen itself, the field should read 1234 after １２３４ is submitted.

@@ -4,6 +4,10 @@
  * TYPE_REGISTER, the default, or TYPE_CHANGE. Change mode hides the skip button and the bottom
  * text, and the mode is passed on to OrganizationActivity. In register mode the skip button goes
  * straight to MainActivity.
+ *
+ * The code is cleaned before the lookup: full-width characters become plain ones, invisible
+ * formatting characters are dropped and the ends are trimmed. The field then shows the code that
+ * was looked up.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
@@ -22,6 +26,15 @@
 class OrgCodeActivity : BaseActivity() {
 
   private val REQUEST_CODE = 0x1112
+
+  // Full-width forms of the printable ASCII characters, as a Chinese keyboard can type them. Each
+  // one lies FULL_WIDTH_OFFSET above its plain counterpart.
+  private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+  private val FULL_WIDTH_OFFSET = 0xFEE0
+
+  // The full-width space is outside that range and does not share the offset.
+  private val FULL_WIDTH_SPACE = '\u3000'
+
   override fun afterCreate(savedInstanceState: Bundle?) {
 
     initIntent()
@@ -46,14 +59,34 @@
     }
 
     btn_next.setOnClickListener {
-      // The code is trimmed first, so input of only spaces counts as empty and never reaches the
-      // server.
-      if (et_org_code.text.toString().trim().isEmpty()) {
+      // The code is cleaned first, so input of only spaces or invisible characters counts as empty
+      // and never reaches the server.
+      val typed = et_org_code.text.toString()
+      val orgCode = cleanOrgCode(typed)
+      if (orgCode.isEmpty()) {
         showToast("机构码不能为空")
       } else {
-        getOrgInfo(et_org_code.text.toString().trim())
+        showCleanedCode(typed, orgCode)
+        getOrgInfo(orgCode)
       }
     }
+  }
+
+  /**
+   * Repairs what the user cannot see is wrong: full-width characters and invisible formatting
+   * characters such as a pasted zero-width space. A space inside the code is visible and stays.
+   */
+  private fun cleanOrgCode(typed: String): String {
+    val cleaned = StringBuilder(typed.length)
+    for (char in typed) {
+      when {
+        char == FULL_WIDTH_SPACE -> cleaned.append(' ')
+        char in FULL_WIDTH_CHARS -> cleaned.append(char - FULL_WIDTH_OFFSET)
+        char.category != CharCategory.FORMAT -> cleaned.append(char)
+      }
+    }
+    // Trimmed last, because a dropped character may have had spaces behind it.
+    return cleaned.toString().trim()
   }
 
   private fun getOrgInfo(orgCode: String) {
@@ -84,6 +117,17 @@
       }, orgCode, this)
   }
 
+  /**
+   * Puts the cleaned code into the field, so that the user sees what is looked up. A code that
+   * needed no cleaning leaves the field and its cursor alone.
+   */
+  private fun showCleanedCode(typed: String, orgCode: String) {
+    if (typed != orgCode) {
+      et_org_code.setText(orgCode)
+      et_org_code.setSelection(et_org_code.length())
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_org_code
   }
